When creating a folder, writing a file or deleting a single document on the secondary storage volume fails, the caller gets only false or null. The log shows either nothing or a bare stack trace that does not say which path was involved. A missing grant, a missing volume, a path on another volume and a provider that refuses all look alike. Each such failure should leave a tagged warning in the log that names the path or document concerned and the reason. Results returned to callers and exceptions thrown must stay as they are.

These methods stand between plain file paths and a document provider, and they reduce every problem to false or null. That is a reasonable contract for callers, but the reason is lost at the moment it is known. On the secondary volume the outcome depends on the grant, the mounted volumes, the device and the provider, so a failure is often hard to reproduce at a desk. The log is then the main evidence.

The present code says little there. The catch blocks in folder creation, file creation and stream opening call e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace carries the exception, but nothing adds the target path, the parent document or the MIME type. Other failures print nothing: deleteDocument returns false for a missing grant and passes on a false from docFile.delete() just as silently, and getDocumentFile returns null without a word, whether the tree or the second volume is missing.

The most misleading case is openOutputStream. Its own comment admits that an unmappable path makes getOrCreateFile return null and that the exception on getUri then lands in the catch. Take /storage/V/DCIM/a.jpg on a device whose volume list holds only /storage/emulated/0. Today the log shows a NullPointerException from docFile.getUri(), which reads like a programming error when the card is simply absent.

With the new code getDocumentFile itself warns that there is no second volume for /storage/V/DCIM/a.jpg and prints the list [/storage/emulated/0]. openOutputStream then checks for the null document, warns that the path cannot be mapped into the saved tree, and returns null. The caller receives the same null as before, without a manufactured exception on the way. The comment there describes the old route through the catch, so it has to be reworded.

getDocumentFile also hides a quieter problem. It cuts the path at the length of the second volume's root plus one and never checks that the path lies on that volume. With the root /storage/V, the path /storage/emulated/0/DCIM/a.jpg is cut at index 11 and leaves ulated/0/DCIM/a.jpg, which is appended to the root document id. A shorter path such as /sdcard/a has only nine characters, so substring throws a StringIndexOutOfBoundsException.

I warn when the path does not start with the root followed by a separator, because that is exactly the assumption the cut relies on. The warning comes before the cut, so it appears in the log even when substring throws. I deliberately do not turn this case into a null result. That would be a change of behaviour for a public method, and the need here is to make the mismatch visible. The garbled id and the exception therefore remain what they are now, with an explanation in front of them.

Folder creation needs a little more than a better catch. The code ignores the URI that DocumentsContract.createDocument returns and relies on exists() afterwards. That is sound for the result, but it throws away a useful clue: a null answer means the provider failed without an exception, while a non-null one next to a missing folder suggests the provider created it under another name. I keep the returned URI in a local variable purely for the warning, and exists() still decides. The comment saying the URI is ignored has to follow. In the branch that builds the parent first, a failed parent gets its own warning, so a broken chain can be traced level by level.

File creation has the same silent path, since both attempts return whatever the provider answers, including null. I look at the answer before returning it and warn when it is null, and the two catch blocks name the file, the type and the parent URI. The result of ensureDirectory is currently dropped there. I use it only to warn and still make the second attempt, because that attempt may succeed regardless and skipping it would alter results. openOutputStream gets a similar check, as ContentResolver may hand back a null stream.

I considered a single warning in openOutputStream and leaving the helpers alone. That would be shorter, but at that level the cause has already collapsed into a null, and folder creation and deletion do not end there. I also considered carrying a reason code back to callers, which would touch signatures that other code relies on. MediaStoreHelper, for instance, calls openOutputStream with a context, a path and a MIME type and receives a stream or null. Warning at the point where the cause is known keeps that call intact.

I use android.util.Log at warning level with one shared tag, so a filter on SafUtils collects the whole story. Exceptions go in as the last argument, which keeps the stack trace that printStackTrace gives today. Some failures produce two or three lines, for example an exception from the provider followed by the folder still being missing. I accept that, because each line states a separate fact and the successful path logs nothing new.

The logging must not add risk or cost of its own. Every message is built from values already at hand, and no extra exists() or other provider query is made for its sake. The one extra lookup is getSavedUri in deleteDocument when the grant is missing, and the normal path there calls it anyway. In openOutputStream the saved URI moves to a variable declared before the try so that the catch can print it, while the read itself stays inside the try and is still covered by it.

A test should pin down the results first: deleteDocument still returns false without a grant, getDocumentFile still returns null without a tree or with fewer than two volumes, and openOutputStream still returns null for an unmappable path. On top of that, a test environment that captures log output can check that each case yields a warning under the tag containing the path, that the single-volume case no longer records a NullPointerException, and that the /storage/emulated/0/DCIM/a.jpg example warns while producing the same document id as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -35,19 +36,26 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SafUtils {
 
+    private static final String TAG = "SafUtils";
+
     public static final String CAMERA_DIR = FileUtils.rootPath + File.separator +"Camera";
 
     public static boolean deleteDocument(Context context, String path) {
         // Returns false when the grant is missing or the path cannot be mapped; a document that no
         // longer exists counts as deleted, so repeated calls return true.
         if (!hasPersistedPermission()) {
+            Log.w(TAG, "deleteDocument: no read and write grant for tree " + getSavedUri() + ", keeping " + path);
             return false;
         }
 
         DocumentFile docFile = getDocumentFile(context, path, getSavedUri());
         if (docFile != null) {
             if (docFile.exists()) {
-                return docFile.delete();
+                boolean deleted = docFile.delete();
+                if (!deleted) {
+                    Log.w(TAG, "deleteDocument: provider did not delete " + docFile.getUri() + " for " + path);
+                }
+                return deleted;
             } else {
                 return true;
             }
@@ -132,33 +140,39 @@
             if (docDirFile.exists()) {
                 return true;
             }
+            Uri createdUri = null;
             try {
-                // The returned URI is ignored and a failure is only logged; the exists() check
-                // that follows decides the result, because a single-URI DocumentFile asks the
-                // provider each time.
-                DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(dirPath));
+                // The returned URI is kept only for the log, and a failure is only logged; the
+                // exists() check that follows decides the result, because a single-URI
+                // DocumentFile asks the provider each time.
+                createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(dirPath));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "ensureDirectory: cannot create " + dirPath + " in " + parentFile.getUri(), e);
             }
 
             if (docDirFile.exists()) {
                 return true;
             }
+            Log.w(TAG, "ensureDirectory: " + dirPath + " still missing, provider returned " + createdUri);
         } else {
             // Parent is missing: build it first with a recursive call on the parent path, then
             // create this level inside it.
             String parentPath = FileUtils.getParentPath(dirPath);
             boolean ensureOk = ensureDirectory(context, parentPath, savedUri);
             if (ensureOk) {
+                Uri createdUri = null;
                 try {
-                    DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(dirPath));
+                    createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentFile.getUri(), DocumentsContract.Document.MIME_TYPE_DIR, FileUtils.getFileName(dirPath));
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ensureDirectory: cannot create " + dirPath + " in " + parentFile.getUri(), e);
                 }
 
                 if (docDirFile.exists()) {
                     return true;
                 }
+                Log.w(TAG, "ensureDirectory: " + dirPath + " still missing, provider returned " + createdUri);
+            } else {
+                Log.w(TAG, "ensureDirectory: parent " + parentPath + " is missing, " + dirPath + " not created");
             }
         }
 
@@ -256,13 +270,23 @@
             // Needs at least two volume paths, and index 1 is taken as the volume the tree covers;
             // with fewer volumes, or no saved tree, the result is null.
             if (paths != null && paths.size() >= 2) {
+                String volumeRoot = paths.get(1);
+                // The cut below trusts the path to lie on this volume; one that does not is only
+                // logged here and still goes through the same cut.
+                if (!path.startsWith(volumeRoot + File.separator)) {
+                    Log.w(TAG, "getDocumentFile: " + path + " is not below volume " + volumeRoot);
+                }
                 // Strips the volume root and the separator after it: root /storage/V with path
                 // /storage/V/DCIM/a.jpg leaves DCIM/a.jpg, which is appended directly to the root
                 // document id.
-                String relativePath = path.substring(paths.get(1).length() + 1, path.length());
+                String relativePath = path.substring(volumeRoot.length() + 1, path.length());
                 String rootDocumentId = getRootDocumentId(context, savedUri);
                 return DocumentFile.fromSingleUri(context, DocumentsContract.buildDocumentUriUsingTree(savedUri, rootDocumentId + relativePath));
-            }
+            } else {
+                Log.w(TAG, "getDocumentFile: no second volume for " + path + ", volumes " + paths);
+            }
+        } else {
+            Log.w(TAG, "getDocumentFile: no saved tree for " + path);
         }
 
         return null;
@@ -281,9 +305,13 @@
 
         if (parentDocFile.exists()) {
             try {
-                return DocumentsContract.createDocument(context.getContentResolver(), parentDocFile.getUri(), mimeType, fileName);
+                Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentDocFile.getUri(), mimeType, fileName);
+                if (createdUri == null) {
+                    Log.w(TAG, "createDocument: provider returned no document for " + filePath + " as " + mimeType);
+                }
+                return createdUri;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "createDocument: cannot create " + filePath + " as " + mimeType + " in " + parentDocFile.getUri(), e);
                 return null;
             }
         }
@@ -291,11 +319,17 @@
         String parentPath = FileUtils.getParentPath(filePath);
         // The parent folder is missing, so the folder chain is built first; the second
         // createDocument attempt, on the parent URI resolved above, shows whether that worked.
-        ensureDirectory(context, parentPath, savedUri);
+        if (!ensureDirectory(context, parentPath, savedUri)) {
+            Log.w(TAG, "createDocument: folder " + parentPath + " is missing, still trying " + filePath);
+        }
         try {
-            return DocumentsContract.createDocument(context.getContentResolver(), parentDocFile.getUri(), mimeType, fileName);
+            Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentDocFile.getUri(), mimeType, fileName);
+            if (createdUri == null) {
+                Log.w(TAG, "createDocument: provider returned no document for " + filePath + " as " + mimeType);
+            }
+            return createdUri;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "createDocument: cannot create " + filePath + " as " + mimeType + " in " + parentDocFile.getUri(), e);
         }
 
         return null;
@@ -303,16 +337,24 @@
 
     public static OutputStream openOutputStream(Context context, String targetFilePath, String mimeType) {
         OutputStream outputStream = null;
-        // An unmappable path makes getOrCreateFile return null, and the resulting exception on
-        // getUri lands in the catch, so null is returned; a non-null stream belongs to the caller
-        // to close.
+        // An unmappable path makes getOrCreateFile return null, which is logged and passed on as
+        // null; any exception is logged in the catch and gives null too. A non-null stream belongs
+        // to the caller to close.
+        Uri savedUri = null;
         try {
-            Uri savedUri = getSavedUri();
+            savedUri = getSavedUri();
             DocumentFile docFile = getOrCreateFile(context, targetFilePath, savedUri, mimeType);
+            if (docFile == null) {
+                Log.w(TAG, "openOutputStream: cannot map " + targetFilePath + " into tree " + savedUri);
+                return null;
+            }
             ContentResolver contentResolver = context.getContentResolver();
             outputStream = contentResolver.openOutputStream(docFile.getUri());
+            if (outputStream == null) {
+                Log.w(TAG, "openOutputStream: provider returned no stream for " + docFile.getUri());
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "openOutputStream: cannot open " + targetFilePath + " as " + mimeType + " in tree " + savedUri, e);
         }
 
         return outputStream;
